The account summary screen forgets its figures whenever its view is rebuilt. Counts, balance and income go back to zero even though the same fragment has already received them, and figures that arrive before the views are ready are dropped altogether. The award hint has the same problem when its response comes in while no view exists. The screen should show the latest figures it was given as soon as it has views to show them in, with zeros only when nothing has arrived yet. Wording, badge rules and the task-info refresh should stay as they are.

The trouble starts in setMenu, which treats receiving figures and drawing them as one step. It checks isViewCreated and imgNewFans, and if either says there is no usable view it returns. The entity it was handed is then gone, because nothing in the fragment holds on to it. Whoever supplied those figures has no sign that they were ignored.

The second half of the problem is initUI. It calls setEmptyMenu unconditionally, and that builds an entity with zero counts and passes it to setMenu. That makes sense the first time the screen opens. A fragment can lose its view and get another while the instance lives on, though, and onDestroyView with its unbind call is written for exactly that. On the second view the zeros are wrong: the fragment was told the real numbers earlier and now claims there are none.

Take an entity with newFansNum 3, newComments 0, sysMsgNum 150 and withdrawCoins 1234, and suppose the other new-activity counts are 0. With a live view, the present code shows the detailed row, a fans badge reading 3, no comment badge, a dot reading 99+, and an income text built from 12.34. If the view is then destroyed and created again, the zero entity is drawn: assuming the reward and vote counts start at zero, the compact row returns, the dot disappears and the income text is built from 0. It stays that way until someone calls setMenu again. With the fragment keeping the entity, the second view shows the fans badge with 3, the 99+ dot and the 12.34 income straight away.

The award hint has the same shape. showTaskAward returns when tv_get_award is null, which is the right protection against a released view, but it also throws the answer away. If a response carrying 30 arrives after onDestroyView, the present code does nothing with it, and the next view waits for another response before it can say 可领30书豆. If the number is stored before the view is examined, the next view can show that text as soon as it exists.

So I want two small pieces of state that outlive the view: the latest entity and the latest unclaimed coin count. The entity can use null to mean that nothing has arrived. For the coins, zero is a real answer that clears the label, so it cannot double as "unknown". An Integer that starts as null keeps the two apart, and until a first response arrives the label is left exactly as the layout provides it, as it is today.

The important detail is that the zero entity must never be stored. If setEmptyMenu kept going through setMenu, the placeholder would become the latest figures and the distinction would be lost. I therefore split the work: setMenu records what it is given and passes it on, while a private showMenu checks the views and draws. setEmptyMenu goes directly to showMenu. A null entity still makes setMenu return at the top, so it neither clears the screen nor wipes what is stored.

Where to redraw is the main choice. initUI is the obvious candidate, but its own comment allows for the views not being bound when it runs, and binding happens in onCreateView only after the base class has returned. Redrawing in initUI would thus rest on an ordering I would have to confirm in BaseFragment. onViewCreated is safer: the platform calls it after onCreateView has returned, so the ButterKnife fields are set by then. I call the base implementation first, because isViewCreated is probably set either there or during onCreateView; that is the one assumption worth checking.

With the redraw placed there, initUI only needs to draw zeros when no entity is stored. That also avoids drawing twice. If the base class happens to call initUI later than I expect, it still cannot paint zeros over real figures, because the condition looks at the stored entity and not at the order of calls.

The task-info request deserves care, since every draw triggers one. Today a new view with bound fields causes a single request through the zero draw. Afterwards a new view with stored figures causes a single request through showMenu in onViewCreated, and one without stored figures goes through the zero draw as before. Redrawing the award hint sends nothing. Figures that arrive with no view still send no request, because showMenu returns before reaching loadTaskInfo. Showing a stored coin count while the fresh request runs is harmless, as the response simply replaces it.

Since drawing becomes something separate from receiving, I also want it to read that way. The notification part currently has two long branches, one hiding ten badge views and another applying the same nonzero rule five times. Every badge follows one rule, so a helper taking the icon, the text and the number covers both branches: a zero hides the pair whether or not the other counts are zero. Only the two rows and their two companion views depend on all five counts together. The one difference is that hidden badge texts are also set to 0 in the all-zero case, which nobody can see.

For the helper's number I use long. The code compares these fields with zero and passes them to String.valueOf, but does not show whether each is an int or something wider, and long accepts either without a cast. The system-message dot keeps its own cap, so 7 shows as 7 and 150 as 99+. The new-activity badges stay uncapped, because changing that would be a different decision. The balance format and the division by 100 carry over unchanged.

I considered writing the figures into the saved instance state so that they would also survive the fragment itself being recreated. That means choosing a stored type for every field, including balanceCoinsMoKa, whose type the format string does not reveal, and it risks restoring numbers that are long out of date. Fields on the fragment cover the case these lines get wrong and vanish with the instance. I also leave onDestroyView's clean-up alone: it releases the views and deliberately keeps the two stored values.

One consequence needs a look outside this class. If the same fragment instance survives a change of account, a rebuilt view would show the earlier account's figures until setMenu is called again, where today it would show zeros. A view that is not rebuilt already behaves that way, so the code supplying the figures probably refreshes them on such a change, but that still has to be checked. Callers otherwise need no adjustment: setMenu keeps its signature, and the generated binding class still finds onClick on its target.

Tests should pin down the lifecycle more than the individual texts. Calling setMenu before any view exists and then creating one should show the fans badge with 3. Destroying and recreating the view should show it again, with one task-info request for the new view. A fragment that never received figures should still open on the compact row. An award response of 30 delivered between two views should appear on the second, and a later response of 0 should clear the label. Finally, setMenu(null) after real figures should leave those figures in place for the next view.

@@ -2,8 +2,10 @@
  * Shows the user's account summary screen, and routes taps on its rows to other screens. The
  * screen has notification badges, a system-message dot, balance and income text, and a task-award
  * hint. Views are bound in onCreateView and released in onDestroyView through the stored unbinder.
- * initUI first renders an all-zero entity through setMenu. setMenu draws the counts from a
- * MineInfoEntity and then requests task info, which showTaskAward displays; a GetWardEvent on the
+ * initUI renders an all-zero entity only while no figures have arrived. setMenu keeps the latest
+ * MineInfoEntity and draws it if the views are ready; otherwise onViewCreated draws it once they
+ * are, so the figures also survive a rebuilt view. Every draw of the menu requests task info,
+ * which showTaskAward keeps and displays in the same manner; a GetWardEvent on the
  * main thread triggers the same request. Most row taps first pass Utils.validateUserPermission and
  * stop silently when it fails.
  */
@@ -51,7 +53,8 @@
 
 /**
  * Has no presenter. Its view fields are null until ButterKnife binds them, and null again after
- * unbind, so setMenu and showTaskAward test a field before touching any view.
+ * unbind, so showMenu and drawTaskAward test a field before touching any view. The latest figures
+ * are held in fields of their own, which outlive the view but not the fragment.
  */
 public class MyAboutFragment2 extends BaseFragment {
 
@@ -108,6 +111,16 @@
      * fields and click listeners.
      */
     Unbinder unbinder;
+    /**
+     * The last entity passed to setMenu, or null while none has arrived. The zero entity built by
+     * setEmptyMenu is never stored here, so null always means that no real figures are known.
+     */
+    private MineInfoResponse.MineInfoEntity latestInfo;
+    /**
+     * Unclaimed coins from the last task-info response, or null while none has arrived. Zero is a
+     * real answer that clears the hint, so it cannot stand for a missing one.
+     */
+    private Integer latestAwardCoins;
 
     /**
      * Takes no arguments; the screen gets its data later through setMenu.
@@ -130,8 +143,11 @@
     @Override
     protected void initUI(Bundle savedInstanceState, View root) {
         // Gives the screen a defined zero state before real data arrives; if the views are not yet
-        // bound, setMenu returns without effect.
-        setEmptyMenu();
+        // bound, showMenu returns without effect. Figures that have already arrived are drawn by
+        // onViewCreated instead and must not be covered with zeros.
+        if (latestInfo == null) {
+            setEmptyMenu();
+        }
 
     }
 
@@ -142,8 +158,8 @@
 
     /**
      * The success response is cast to TaskInfoResponse, so the endpoint must answer with that
-     * type. This runs after every setMenu and on each GetWardEvent, so each screen update issues
-     * one request.
+     * type. This runs each time showMenu draws the menu and on each GetWardEvent, so each screen
+     * update issues one request.
      */
     private void loadTaskInfo() {
         ApiUtils.querymytaskinfo(thisActivity,null,new DefaultObserver(thisActivity){
@@ -154,12 +170,23 @@
         });
     }
     private void showTaskAward(TaskInfoResponse data) {
-        // The response can arrive after onDestroyView, when unbind has already set this field to
-        // null; returning here avoids touching a released view.
-        if (tv_get_award == null) {
+        // Stored before any view is examined, so a response that arrives after onDestroyView is
+        // still shown by the next view.
+        int number = data.allNotRecCoins;
+        latestAwardCoins = number;
+        drawTaskAward();
+    }
+
+    /**
+     * Draws the stored award count. It sends no request, so it can run whenever a view appears.
+     */
+    private void drawTaskAward() {
+        // Before the first response the label keeps the text from the layout. The field is null
+        // once unbind has run; returning here avoids touching a released view.
+        if (latestAwardCoins == null || tv_get_award == null) {
             return;
         }
-        int number = data.allNotRecCoins;
+        int number = latestAwardCoins;
         // Zero unclaimed coins clears the hint instead of showing a zero amount. For example, 30
         // is substituted into the format, while 0 leaves an empty label.
         if(number == 0) {
@@ -176,7 +203,7 @@
 
     private void setEmptyMenu() {
         // Only the counts listed here are set to zero; newRewardNum and newVoteNum keep whatever
-        // value the entity starts with, and setMenu reads those too.
+        // value the entity starts with, and drawNotifications reads those too.
         MineInfoResponse.MineInfoEntity entity = new MineInfoResponse.MineInfoEntity();
         entity.withdrawCoins = 0;
         entity.balanceCoins = 0;
@@ -185,7 +212,8 @@
         entity.newComments = 0;
         entity.newPraises = 0;
         entity.newFansNum = 0;
-        setMenu(entity);
+        // Goes past setMenu on purpose: this placeholder must not be kept as the latest figures.
+        showMenu(entity);
     }
 
 
@@ -298,63 +326,72 @@
         if (entity == null) {
             return;
         }
+        // Stored before the views are examined, so figures that arrive too early, or between two
+        // views, are drawn by onViewCreated.
+        latestInfo = entity;
+        showMenu(entity);
+    }
+
+    /**
+     * Draws an entity without storing it, then requests task info. Both the real figures and the
+     * zero placeholder pass through here. Without usable views it does nothing.
+     */
+    private void showMenu(MineInfoResponse.MineInfoEntity entity) {
         // isViewCreated comes from BaseFragment. Checking imgNewFans covers every bound field,
         // because binding sets all of them together and unbind clears all of them together.
         if (!isViewCreated || imgNewFans == null) {
             return;
         }
-        // When all five new-activity counts are zero, the compact row is shown and every badge is
-        // hidden. Otherwise the detailed row is shown and each icon-and-count pair appears only
-        // for a nonzero count. For example, 3 new fans and 0 comments shows the fans icon with 3
-        // but no comment badge.
-        if (entity.newFansNum == 0 && entity.newPraises == 0 && entity.newComments == 0 &&
-                entity.newRewardNum == 0 && entity.newVoteNum == 0) {
-            llNotificationTemp.setVisibility(View.VISIBLE);
-            llNotification.setVisibility(View.GONE);
-            v_notification.setVisibility(View.GONE);
-            v_notification_temp.setVisibility(View.VISIBLE);
-            imgNewFans.setVisibility(View.GONE);
-            tNewFans.setVisibility(View.GONE);
-            imgNewComment.setVisibility(View.GONE);
-            tNewComment.setVisibility(View.GONE);
-            imgNewLike.setVisibility(View.GONE);
-            tNewLike.setVisibility(View.GONE);
-            imgNewPayCoffee.setVisibility(View.GONE);
-            tNewPayCoffee.setVisibility(View.GONE);
-            imgNewVote.setVisibility(View.GONE);
-            tNewVote.setVisibility(View.GONE);
-        } else {
-            llNotificationTemp.setVisibility(View.GONE);
-            llNotification.setVisibility(View.VISIBLE);
-            v_notification.setVisibility(View.VISIBLE);
-            v_notification_temp.setVisibility(View.GONE);
-            imgNewFans.setVisibility(entity.newFansNum == 0 ? View.GONE : View.VISIBLE);
-            tNewFans.setVisibility(entity.newFansNum == 0 ? View.GONE : View.VISIBLE);
-            tNewFans.setText(String.valueOf(entity.newFansNum));
-            imgNewComment.setVisibility(entity.newComments == 0 ? View.GONE : View.VISIBLE);
-            tNewComment.setVisibility(entity.newComments == 0 ? View.GONE : View.VISIBLE);
-            tNewComment.setText(String.valueOf(entity.newComments));
-            imgNewLike.setVisibility(entity.newPraises == 0 ? View.GONE : View.VISIBLE);
-            tNewLike.setVisibility(entity.newPraises == 0 ? View.GONE : View.VISIBLE);
-            tNewLike.setText(String.valueOf(entity.newPraises));
-            imgNewPayCoffee.setVisibility(entity.newRewardNum == 0 ? View.GONE : View.VISIBLE);
-            tNewPayCoffee.setVisibility(entity.newRewardNum == 0 ? View.GONE : View.VISIBLE);
-            tNewPayCoffee.setText(String.valueOf(entity.newRewardNum));
-            imgNewVote.setVisibility(entity.newVoteNum == 0 ? View.GONE : View.VISIBLE);
-            tNewVote.setVisibility(entity.newVoteNum == 0 ? View.GONE : View.VISIBLE);
-            tNewVote.setText(String.valueOf(entity.newVoteNum));
-        }
+        drawNotifications(entity);
+        drawSystemMessages(entity);
+        drawAccountFigures(entity);
+        // Refreshes the award hint every time the menu is rendered, including the initial zero
+        // render when views are bound.
+        loadTaskInfo();
+    }
+
+    /**
+     * When all five new-activity counts are zero, the compact row is shown and every badge is
+     * hidden. Otherwise the detailed row is shown and each icon-and-count pair appears only for a
+     * nonzero count. For example, 3 new fans and 0 comments shows the fans icon with 3 but no
+     * comment badge.
+     */
+    private void drawNotifications(MineInfoResponse.MineInfoEntity entity) {
+        boolean nothingNew = entity.newFansNum == 0 && entity.newPraises == 0 && entity.newComments == 0 &&
+                entity.newRewardNum == 0 && entity.newVoteNum == 0;
+        llNotificationTemp.setVisibility(nothingNew ? View.VISIBLE : View.GONE);
+        v_notification_temp.setVisibility(nothingNew ? View.VISIBLE : View.GONE);
+        llNotification.setVisibility(nothingNew ? View.GONE : View.VISIBLE);
+        v_notification.setVisibility(nothingNew ? View.GONE : View.VISIBLE);
+        drawBadge(imgNewFans, tNewFans, entity.newFansNum);
+        drawBadge(imgNewComment, tNewComment, entity.newComments);
+        drawBadge(imgNewLike, tNewLike, entity.newPraises);
+        drawBadge(imgNewPayCoffee, tNewPayCoffee, entity.newRewardNum);
+        drawBadge(imgNewVote, tNewVote, entity.newVoteNum);
+    }
+
+    /**
+     * Shows an icon with its count, or hides both when the count is zero.
+     */
+    private void drawBadge(ImageView icon, TextView label, long count) {
+        int visibility = count == 0 ? View.GONE : View.VISIBLE;
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
+        label.setText(String.valueOf(count));
+    }
+
+    private void drawSystemMessages(MineInfoResponse.MineInfoEntity entity) {
         // The dot hides at zero and caps its label: 7 shows 7, and 150 shows 99+.
         tPoint.setVisibility(entity.sysMsgNum == 0 ? View.GONE : View.VISIBLE);
         tPoint.setText(entity.sysMsgNum > 99 ? "99+" : String.valueOf(entity.sysMsgNum));
+    }
+
+    private void drawAccountFigures(MineInfoResponse.MineInfoEntity entity) {
         //书币
         tMyBalance.setText(String.format("%s书币    %s书豆", entity.balanceCoinsMoKa, entity.balanceCoins));
         // withdrawCoins is held in hundredths, so 1234 becomes 12.34 before formatting. The cast
         // to double keeps the fraction that integer division would drop.
         tMyIncome.setText(StringUtils.formatDouble((double)entity.withdrawCoins / 100) + "元");
-        // Refreshes the award hint every time the menu is rendered, including the initial zero
-        // render when views are bound.
-        loadTaskInfo();
     }
 
     /**
@@ -398,9 +435,24 @@
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
+
+    /**
+     * Fills a new view with whatever has already arrived. This runs after onCreateView has
+     * returned, so the fields are bound; on a first start nothing is stored and nothing is drawn.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        drawTaskAward();
+        if (latestInfo != null) {
+            showMenu(latestInfo);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the views are released; latestInfo and latestAwardCoins stay for the next view.
         // unbinder is still null if onCreateView never ran.
         if(unbinder != null) {
             unbinder.unbind();
